A banner with needMobile 1 sends the user through login or the phone bind prompt even when its link cannot be opened. This happens when the link is neither an app-scheme link nor an http(s) link, or when it is an app-scheme link that nothing on the device handles. The user logs in, binds a phone, taps again, and nothing happens. A tap on such a banner should do nothing from the start, as it already does for banners without needMobile. Links that can be opened must keep the same login and phone requirements and open as today.

The fault is in the order of the checks in openLink. Once it has an Activity, it looks at bean.getNeedMobile() and, if that is 1, runs the token and phone checks. Only after those does it look at the link itself, comparing it with R.string.app_scheme and then with "http". Two outcomes of that last part open nothing: an app-scheme link for which intent.resolveActivity returns null, and a link that matches neither prefix.

For an ungated banner those outcomes are harmless, because the tap simply has no effect. For a gated banner the user has already been asked for something by then. As the class comment puts it, without a token the login page opens and without a phone a bind prompt shows. The app asks for an account and a phone number in exchange for a page that it could have known it would not show.

Take a banner with needMobile 1 and the URL "about:blank", assuming that app_scheme is not a prefix of it, and a user without a token. Today the condition on getNeedMobile() holds and the login page opens. When the same user has a token and a phone and taps again, startsWith(app_scheme) is false, startsWith("http") is false, and the method ends without doing anything. With the new order, the first tap already finds no way to open "about:blank" and returns before getNeedMobile() is read, so no login page appears.

The second example is a link made of the app_scheme text followed by "detail", on a device where nothing handles it. Today a gated banner demands the token and the phone first, and then resolveActivity gives null and startActivity is skipped. Under the new lines resolveActivity is asked first, its null makes the tap end there, and the user is asked for nothing. If something does handle the link, the gate runs next, and the same VIEW intent is started once it is passed.

So I want to settle what the link opens before the gate, and open it after the gate. The simplest approach would be a yes/no test in front of the gate with the present branches left below it. I don't like that, because the prefix tests and the handler lookup would then be written twice, and the two copies could drift apart. The Intent would also have to be built twice or carried along separately.

Another option is to move the gate inside each of the two branches, just before the call that starts something. That gives the right order, but the token and phone checks would need a method of their own with a boolean result, called from two places. A third kind of link added later could easily miss that call. I prefer to keep a single gate that every link passes on the same path.

That leads me to a private findLinkAction, which returns a function that opens the link, or null if nothing can. openLink returns on null, runs the gate as it stands, and finally calls the function. The prefix tests keep their order and their exact form, so a link that counts as an app-scheme or web link today still counts as one. The captured intent is the very one that was resolved, so the protection against ActivityNotFoundException stays. A small sealed type would work too, but with one caller and two cases it would only add ceremony.

There are a few edge cases to consider. The handler lookup now also runs for a user who is then sent to login, which costs one query per tap and has no visible effect. The title is read before the gate instead of after it, and it still falls back to an empty string. Nothing is remembered across the login, so the user still has to tap again afterwards, as now. The null or empty URL check stays in front of everything, and the savePoint report comes before openLink, so unopenable banners are still counted.

Both the comment at the top of the file and the class comment need new wording. The first says outright that the gate is checked before the kind of link is chosen, which becomes false. The second should say that the login and phone requirements apply only to links that can be opened. The public side of the adapter does not move: BannerView builds it with savePoint and passes its list to setBannerDatas, and both calls work as before.

A test should pin down the combination that goes wrong: needMobile 1, no token, and a link with an unknown prefix, expecting that no activity starts. The same case with a token but no phone should show no dialog. An app-scheme link needs both variants, with and without a handler, where only the handled one leads to login. Finally, a gated web link without a token must still open the login page, so that the new order does not weaken the gate. These tests probably need Robolectric or a device, since they depend on an Activity and its packageManager.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner per ViewPager2 page and routes a tap to a link. setBannerDatas replaces the
  * whole list. onBindViewHolder draws either a bundled drawable or a remote image and attaches a
- * click listener that holds that position's bean. On a tap, openLink checks the login gate in
- * order (token, then bound phone) before choosing between an app-scheme intent and the in-app web
- * page. findActivity recovers the Activity from the view's context because starting pages and
+ * click listener that holds that position's bean. On a tap, openLink first settles whether the
+ * link opens through an app-scheme intent, in the in-app web page or not at all, and stops in the
+ * last case. Only then does it check the login gate in order (token, then bound phone).
+ * findActivity recovers the Activity from the view's context because starting pages and
  * showing the dialog both need one.
  */
 package com.belvotec.android.main.adapter
@@ -35,9 +36,10 @@
  * 轮播图（ViewPager2）适配器：本地图片或网络图片，点击打开链接
  *
  * A tap first reports the banner id through savePoint, then opens the link: http(s) links in the
- * in-app web page, app-scheme links as a VIEW intent (when something handles it). Links of a
- * banner with needMobile 1 need a logged-in user with a bound phone: without a token the login
- * page opens, without a phone a bind prompt shows.
+ * in-app web page, app-scheme links as a VIEW intent (when something handles it). Any other link
+ * opens nothing, whatever the banner's needMobile says. Links that can be opened need a logged-in
+ * user with a bound phone if the banner has needMobile 1: without a token the login page opens,
+ * without a phone a bind prompt shows.
  */
 class BannerPagerAdapter(private val savePoint: (Int) -> Unit) :
     RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder>() {
@@ -92,6 +94,9 @@
         // nothing.
         if (linkUrl.isNullOrEmpty()) return
         val activity = findActivity(context) ?: return
+        // Settled before the gate, so nobody is asked to log in or bind a phone for a link that
+        // would open nothing afterwards.
+        val openAction = findLinkAction(activity, linkUrl, bean.getTitle() ?: "") ?: return
         if (bean.getNeedMobile() == 1) {
             val preference = PreferenceHelper.getInstance(activity)
             // The token is checked before the phone, so a logged-out user always gets the login
@@ -105,16 +110,7 @@
                 return
             }
         }
-        if (linkUrl.startsWith(activity.getString(R.string.app_scheme))) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-            // Without a handler startActivity would throw ActivityNotFoundException, so an
-            // unhandled app link does nothing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        } else if (linkUrl.startsWith("http")) {
-            AppWebActivity.startMySelf(activity, linkUrl, bean.getTitle() ?: "")
-        }
+        openAction()
     }
 
     private fun showNeedBindDialog(activity: Activity) {
@@ -138,6 +134,24 @@
     }
 
     /**
+     * Settles how a link is opened without opening it yet. Returns the action that opens it, or
+     * null if the link is of an unknown kind or is an app link that nothing handles.
+     */
+    private fun findLinkAction(activity: Activity, linkUrl: String, title: String): (() -> Unit)? {
+        if (linkUrl.startsWith(activity.getString(R.string.app_scheme))) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+            // Without a handler startActivity would throw ActivityNotFoundException, so an
+            // unhandled app link has no action.
+            if (intent.resolveActivity(activity.packageManager) == null) return null
+            return { activity.startActivity(intent) }
+        }
+        if (linkUrl.startsWith("http")) {
+            return { AppWebActivity.startMySelf(activity, linkUrl, title) }
+        }
+        return null
+    }
+
+    /**
      * Walks the chain of baseContext wrappers until it meets an Activity. An application context
      * ends at a non-wrapper base and yields null, and openLink then returns without opening
      * anything.
